The directory service's lifecycle state can get stuck or go wrong. If exporting a remote object fails during initialize, or anything unexpected is thrown there, the state stays "Booting", and every later initialize is refused. start accepts any state, so a service that was never initialized can be reported as Running. stop moves even a never-initialized service to "Initialized", which opens the same path. DirectoryFactory trusts that Running status.

The service should only become Running after a successful initialize. A failed initialize or start should always leave it "Not Running" so that it can be retried.

The service keeps its lifecycle in a handful of static strings. initialize moves from "Not Running" through "Booting" to "Initialized". start moves through "Starting" to "Running", and stop goes through "Stopping" back to "Initialized". The only consumer that really depends on the result is the factory, which refuses to create servers unless getStatus says "Running" and the system state is not Admin. So the string in _sState is effectively the gate for the whole directory subsystem, and it has to tell the truth.

Today it does not always do so. In initialize, the two configuration-loading failures carefully reset _sState to "Not Running" before throwing 1881. The export failures in the RemoteException and Exception catches do not. They set the local _bInitialized to false and throw DirectoryException with code 2 straight away, so the else branch that would set "Not Running" is never reached. The state is left at "Booting". Any later initialize then hits the check that rejects every state other than "Not Running" and "Initialized" with 1701. The same happens if getConfigLocation or one of the getConfig calls throws something that is not a DSException, because those paths have no reset at all.

start has the mirror problem. Its own comment says there is no check of the current state. A caller that reaches start while the state is "Not Running" gets "Running", without the configurations ever having been loaded and without the admin factory, DSService and IConfigurable being exported. stop makes this easier to hit, because it unconditionally sets "Initialized" even when the service was never initialized. After that, start is accepted by anything that trusts the state. start also leaks a transient state. DirectoryConfigLDAP.getConfig() is called outside the try that catches DSException, and since start declares DirectoryException it probably can throw one. If it does, _sState stays "Starting", and initialize would then refuse forever.

Take a concrete case. The export of "directory" with number 1 throws a RemoteException. With the present lines the caller gets DirectoryException 2, and getState() returns "Booting" from then on. A second initialize throws 1701 "Initialize called from an illegal service state". Callers that first check for "Not Running" before calling initialize never call it again, and then start marks the service "Running" anyway. With the new lines the first call still throws DirectoryException 2 with the same cause. The state is back to "Not Running" afterwards, a second initialize retries the exports because _bRegistered is still false, and start on its own throws 1701 instead of reporting Running.

A second case is stop followed by start on a fresh process. Today stop returns true and sets "Initialized", then start returns true and sets "Running", and getStatus would let the factory create servers. With the new lines stop returns true but leaves "Not Running" in place, and start throws 1701 with "Start called from an illegal service state". A restart sequence that stops, checks for "Not Running" and initializes before starting now runs initialize, which is what it was evidently written to do.

For initialize, I want a single guarantee rather than another reset on each path. The method already has two scattered resets and misses two other paths. Adding a reset to each export catch would fix the known cases and still miss runtime exceptions. Wrapping the whole body in try/finally would re-indent about a hundred lines of configuration code for no behavioural reason. So I split it. initialize keeps the entry checks and owns every state change. It sets "Booting", calls a private helper that holds the existing loading and export code unchanged, and uses a finally block that puts "Not Running" back unless the helper returned true and the state was moved to "Initialized". The helper keeps its LOG_HEADER of "initialize: ", so log lines read as before. The two resets in the 1881 catches become redundant, and I drop them, so there is one place that decides the failure state. The trailing if/else on _bInitialized collapses to a plain return, because the caller now sets "Initialized".

The return value of initialize stays as it was. A repeated call from "Initialized" still returns true without reloading. The 1701 check and its message are untouched. Success returns true. The error codes 1881 and 2 and their causes are thrown exactly as before; only the state left behind differs. In principle the helper could return false without throwing, although every export failure throws today. In that case initialize returns false and the finally block still restores "Not Running", which is what the old else branch did.

For start, I add an entry check that accepts only "Initialized" and "Running". I keep "Running" allowed on purpose. setModifySchemaNeeded can be called at any time, probably from the LDAP configuration when properties change, and a repeated start on a running service is currently the way the pending schema update gets applied. Rejecting it would change behaviour for a caller that does nothing wrong. I reuse code 1701, because it already means "illegal service state" for initialize. Inventing a new number would give callers that inspect codes something new to learn for the same condition.

The body of start goes into a try/finally in the same spirit as initialize. If anything escapes, whether the 1714 schema failure or an exception from getConfig, the state becomes "Not Running". That matches what the schema failure path does today, so I remove its explicit reset and keep its comment about the flag. _bModifySchemaNeeded is still cleared only after setGlobalPropertyMapUsers succeeds, so a failed update is retried on the next start. Going to "Not Running" rather than back to "Initialized" after a failed start is deliberate. It keeps today's outcome, and it makes the next caller run initialize, which reloads both configurations before the retry.

For stop, I only act when the state is "Running". From "Initialized" there is nothing to stop. From "Not Running" there is nothing either, and moving to "Initialized" is exactly what lets an uninitialized service be started. In both cases stop still returns true, so existing callers that ignore or test the result see no difference in the value. The only difference a caller can notice is that the state stays where it was. Since the transient states are set and cleared inside class-synchronized methods, and the caller that checks state also synchronizes on the class, stop cannot normally meet "Booting", "Starting" or "Stopping". An unsynchronized caller could in theory call stop while another thread holds one of them, but stop is synchronized too and will only run after that method has finished.

The startup path of the backend calls setCredential, initialize and start in that order, and the service wrapper initializes when it sees "Not Running" before calling start. Both keep working, because start is reached from "Initialized". The existing test that initializes and expects "Running" in the status presumably calls start in between, and that path is unchanged. The header comment describes start and stop, so I update it to state the accepted states and the failure guarantee. The field comment on _sState about transient states being held only while a method is in progress becomes true rather than aspirational, so it stays.

Tests should pin down the following. After a forced export or configuration failure, getState() is "Not Running" and a second initialize proceeds past the 1701 check. start from "Not Running" throws 1701 and leaves the state unchanged. stop from "Not Running" returns true and leaves "Not Running". stop from "Running" gives "Initialized", and a following start gives "Running" again. A failed schema update leaves "Not Running" with the flag still set. A start while "Running" with the flag set applies the update and stays "Running".

@@ -1,8 +1,10 @@
 /*
  * Controls the lifecycle of the directory service through static fields shared by every caller.
  * initialize loads the common and LDAP configurations, writing default files when loading fails,
- * and exports three remote objects once per process. start applies a pending schema update and
- * marks the service Running, and stop returns it to Initialized. getStatus reports the name, state
+ * and exports three remote objects once per process. start is accepted only from Initialized or
+ * Running, applies a pending schema update and marks the service Running, and stop returns a
+ * Running service to Initialized. A failed initialize or start always leaves the service Not
+ * Running, so that a later initialize can try again. getStatus reports the name, state
  * and mode, and DirectoryFactory.createServer refuses to create servers unless that status reports
  * Running and a system state other than Admin. Methods that change state are synchronized on the
  * class, while the plain getters are not.
@@ -68,15 +70,10 @@
   public static synchronized boolean initialize()
     throws DirectoryException
   {
-    final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
-
-    // Stays true unless an export fails, and every export failure also throws.
-    boolean _bInitialized = true;
-
     // A repeated call returns true without reloading the configuration.
     if ( _sState.equals( "Initialized" ) )
     {
-      return _bInitialized;
+      return true;
     }
 
     // Any state other than "Not Running" or "Initialized", such as "Running" or "Booting", is
@@ -88,6 +85,44 @@
     }
 
     _sState = "Booting";
+    boolean bInitialized = false;
+    try
+    {
+      if ( loadConfigAndExport() )
+      {
+        // Reached on success: both configurations are loaded and the objects are exported.
+        _sState = "Initialized";
+        bInitialized = true;
+      }
+    }
+    finally
+    {
+      // Any failure, including an unexpected runtime exception, returns the service to
+      // "Not Running" so that a later initialize can try again instead of finding it stuck
+      // in "Booting".
+      if ( !bInitialized )
+      {
+        _sState = "Not Running";
+      }
+    }
+
+    return bInitialized;
+  }
+
+  /**
+   * Loads the common and LDAP configurations and exports the remote objects. Called only from
+   * initialize while the state is "Booting"; initialize owns every state change.
+   *
+   * @return true when both configurations are loaded and the objects are exported
+   * @throws DirectoryException
+   */
+  private static boolean loadConfigAndExport()
+    throws DirectoryException
+  {
+    final String LOG_HEADER = LOG_CLASS_NAME + "initialize: ";
+
+    // Stays true unless an export fails, and every export failure also throws.
+    boolean _bInitialized = true;
 
     String sXMLConfigFile = null;
     DirectoryConfigCommon dcCommon = null;
@@ -124,8 +159,7 @@
         {
           _dscLog.error( LOG_HEADER + "ERROR: Unable to write an initial config file." );
         }
-        // Restores the state so that a later initialize can try again.
-        _sState = "Not Running";
+        // initialize restores "Not Running" when this exception leaves, so it can be retried.
         throw new DirectoryException( 1881,
                                       dse2 );
       }
@@ -164,8 +198,7 @@
         {
           _dscLog.error( LOG_HEADER + "ERROR: Unable to write an initial config file." );
         }
-        // Restores the state so that a later initialize can try again.
-        _sState = "Not Running";
+        // initialize restores "Not Running" when this exception leaves, so it can be retried.
         throw new DirectoryException( 1881,
                                       dse2 );
       }
@@ -223,16 +256,7 @@
       _bRegistered = true;
     }
 
-    if ( _bInitialized )
-    {
-      // Reached on success: both configurations are loaded and the objects are exported.
-      _sState = "Initialized";
-    }
-    else
-    {
-      _sState = "Not Running";
-    }
-
+    // Reached on success; initialize moves the state to "Initialized".
     return ( _bInitialized );
   }
 
@@ -248,36 +272,56 @@
   {
     final String LOG_HEADER = LOG_CLASS_NAME + "start: ";
 
-    // There is no check of the current state, so start may be called from any state.
+    // Start is accepted only after a successful initialize. A repeated start while Running is
+    // still allowed, so that a schema update flagged in the meantime can be applied.
+    if ( !_sState.equals( "Initialized" ) && !_sState.equals( "Running" ) )
+    {
+      throw new DirectoryException( 1701,
+                                    "Start called from an illegal service state" );
+    }
+
     _sState = "Starting";
-    if ( _bModifySchemaNeeded )
-    {
-      DirectoryConfigLDAP dcLdap = DirectoryConfigLDAP.getConfig();
-      // The current user property map is written back through its setter; according to the log
-      // text, this is what modifies the schema.
-      Hashtable gpmu = dcLdap.getGlobalPropertyMapUsers();
-      try
-      {
-        _dscLog.debug( LOG_HEADER
-                       + "Setting GPMU, hence modifying schema" );
-        dcLdap.setGlobalPropertyMapUsers( gpmu );
-      }
-      catch ( DSException dse )
-      {
-        // The flag is left set, so the next start tries the schema update again.
+    boolean bStarted = false;
+    try
+    {
+      if ( _bModifySchemaNeeded )
+      {
+        DirectoryConfigLDAP dcLdap = DirectoryConfigLDAP.getConfig();
+        // The current user property map is written back through its setter; according to the
+        // log text, this is what modifies the schema.
+        Hashtable gpmu = dcLdap.getGlobalPropertyMapUsers();
+        try
+        {
+          _dscLog.debug( LOG_HEADER
+                         + "Setting GPMU, hence modifying schema" );
+          dcLdap.setGlobalPropertyMapUsers( gpmu );
+        }
+        catch ( DSException dse )
+        {
+          // The flag is left set, so the next start tries the schema update again.
+          _dscLog.debug( LOG_HEADER
+                         + "Unable to update database schema, exception class: "
+                         + dse.getClass().getName()
+                         + " reason: " + dse.getMessage() );
+          throw new DirectoryException( 1714,
+                                        "Unable to update database schema", dse );
+        }
+        _bModifySchemaNeeded = false;
+      }
+
+      _dscLog.info( LOG_HEADER + "Service started" );
+      _sState = "Running";
+      bStarted = true;
+    }
+    finally
+    {
+      // Any failure, including one while reading the LDAP configuration, leaves the service
+      // "Not Running", so the next initialize reloads the configuration before a new start.
+      if ( !bStarted )
+      {
         _sState = "Not Running";
-        _dscLog.debug( LOG_HEADER
-                       + "Unable to update database schema, exception class: "
-                       + dse.getClass().getName()
-                       + " reason: " + dse.getMessage() );
-        throw new DirectoryException( 1714,
-                                      "Unable to update database schema", dse );
-      }
-      _bModifySchemaNeeded = false;
-    }
-
-    _dscLog.info( LOG_HEADER + "Service started" );
-    _sState = "Running";
+      }
+    }
     return true;
   }
 
@@ -291,6 +335,14 @@
     throws DirectoryException
   {
     final String LOG_HEADER = LOG_CLASS_NAME + "stop: ";
+
+    // Only a running service is stopped. From "Initialized" or "Not Running" there is nothing to
+    // stop, and the state is left as it is so that a service that was never initialized cannot
+    // be started without a new initialize.
+    if ( !_sState.equals( "Running" ) )
+    {
+      return true;
+    }
 
     // Nothing is closed or released; the state goes straight back to Initialized, so start can be
     // called again without a new initialize.
